When the popular-content data is refreshed while its tabs are already on screen, the pager is rebuilt and the user is thrown back to the default category, or to the first tab. This happens, for example, when the user returns with a stale cache. The user should stay on the category they were reading, as long as it still exists in the new data. First loads should keep today's default-tab behaviour.

The listener's onDownloaded always builds a new InterestingTabAdapter and hands it to pager.setAdapter. Replacing an adapter moves the pager back to its first page. Afterwards, only a network delivery (isRefreshState true) moves the pager, and it moves to the genre flagged isDefault. onResume calls downloadGuide even when the pager already has an adapter, as long as isNeedDownloadGuideData says the cache is stale. So a user who left the screen on a non-default tab and comes back later is silently moved to another category. The first load should land on the default genre. A refresh of pages the user is already browsing should not.

The natural place for the fix is onDownloaded. Just before the adapter is replaced, the old adapter and the pager's current item are still there to read. I will capture the title of the current page from the previous adapter, using the same getPageTitle call the page-change listener already uses for analytics. After the new adapter is set, I look that title up among the new pages. If it is found, the pager goes there and the default-genre loop is skipped. If it is not found, the existing loop runs unchanged.

I match by title rather than by index. A refresh can insert, drop or reorder genres, and reusing the bare index would land on an unrelated category. Saving the position in onSaveInstanceState is not needed for this case. The problem happens with the same view and the same pager, and the previous adapter is still attached at that moment. The lookup goes into a small private helper next to setToolbarParams, so the listener stays readable.

Several edge cases decide the behaviour. If the pager has no adapter yet, or the old adapter has no pages, no title is captured and behaviour is exactly as today. That covers the first load and a recreated view, where the default genre is still chosen after a network download. A null page title gives no match and falls back to the old logic. If the category the user was on disappears from the new data, there is no match either. A network delivery then selects the default genre, as before, and a cache replay stays on the first page. Jumping to the restored tab probably fires the page-change listener the same way the default-genre jump already does. The comments in onDownloaded need updating so they still describe which tab wins.

Two examples. Suppose the genres are "Films", "Series", "Sport", "Kids", "Films" is the default, and the user is on "Sport" at index 2. A stale-cache refresh returns the same list. Today the pager ends on index 0, "Films". With the change it ends on index 2, "Sport". Now suppose the refreshed list inserts "News" at index 1, so "Sport" moves to index 3. Reusing the old index would show "Sport"'s neighbour, while the title lookup lands on index 3, "Sport". A test should cover three things. The first load still selects the default genre. A refresh keeps the title-matched tab even when its position moves. A refresh that removes the current genre falls back to the default.

@@ -102,21 +102,45 @@
         }
     }
 
+    // Returns the position of the page whose title equals the given one, or -1 if there is none.
+    private int findPageByTitle(InterestingTabAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    private InterestingInterface interestingInterface = new InterestingInterface() {
         @Override
         public void onDownloaded(InterestingWrapper interestingWrapper, boolean isRefreshState) {
             aq.id(R.id.progress).gone();
+            // Remember the category on screen, so a delivery that replaces pages already shown
+            // keeps the user on it.
+            CharSequence previousTitle = null;
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+                previousTitle = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            }
             // Every delivery builds a new adapter, replacing the previous pages.
             InterestingTabAdapter tabAdapter = new InterestingTabAdapter(getChildFragmentManager(), interestingWrapper, isRefreshState);
             pager.setAdapter(tabAdapter);
 
             pagerSlidingTabStrip.setViewPager(pager);
             pagerSlidingTabStrip.setVisibility(View.VISIBLE);
-            if (interestingWrapper != null && interestingWrapper.getGenres().size() > 0) {
+            int previousPosition = findPageByTitle(tabAdapter, previousTitle);
+            if (previousPosition >= 0) {
+                // The category that was on screen still exists: stay on it, wherever it moved.
+                pager.setCurrentItem(previousPosition);
+            } else if (interestingWrapper != null && interestingWrapper.getGenres().size() > 0) {
                 for (int i = 0; i < interestingWrapper.getGenres().size(); i++) {
-                    // The default genre's tab is selected only after a network download; a replay
-                    // from cache leaves the selection alone. A null wrapper or empty genre list
-                    // skips the loop.
+                    // Without a previous category to keep, the default genre's tab is selected
+                    // only after a network download; a replay from cache stays on the first page.
+                    // A null wrapper or empty genre list skips the loop.
                     if (interestingWrapper.getGenres().get(i).isDefault() && isRefreshState) {
                         pager.setCurrentItem(i);
                         break;
